A seat's seatModel value never crosses the bridge. Reading a seat from JavaScript ignores it, so it is always 0 on the Java side. Writing a seat back, for example in the seat-click event, leaves it out. JavaScript therefore cannot tell Java what kind of seat a cell is, and it gets nothing back about it.

The value should make the round trip like the other fields. Existing JavaScript payloads that do not send it must keep working and default to 0. Every map sent to JavaScript should include it, so the data in both directions matches.

The class carries one seat between Java and JavaScript through two methods. bridge_ModelFromJSDictionary builds a fresh SmartSeatModel from a ReadableMap. It reads eight keys (status, colLocation, rowLocation, colNumber, rowNumber, col, row, loveIndex) with plain getString and getInt calls and no hasKey check. bridge_JSDictionaryFromModel does the reverse. It creates a WritableMap and puts the same eight keys. The class also has a ninth field, seatModel, with a getter and setter, but neither method touches it. The header comment says so directly: seatModel stays at its default 0 after reading and is never sent to JS.

That is the gap. The field exists and is settable, so the seat model is clearly meant to describe something about the seat. Yet it can only be set from Java code after the model is built, and its value is lost whenever the seat goes back to JavaScript. The seat view builds its seat list from bridge_ModelFromJSDictionary. It also answers a seat click by sending seat.bridge_JSDictionaryFromModel() in the onClickSeatCallback event. So on the bridge path seatModel is always 0 going in and absent coming out.

I want seatModel to round-trip. The constraint is that today's JavaScript payloads do not carry the key, and the read side throws on a missing key for every field it reads. If I add seatModel as a ninth required key, I break every existing caller that sends only the eight it sends now. So the read has to be optional. When the key is present and not null, I read it with getInt. Otherwise I leave the field alone. Because the method always starts from a new SmartSeatModel, leaving it alone means 0, exactly what happens today. I use hasKey together with isNull, both on ReadableMap, which the file already imports. An explicit null from JavaScript then also means "not given" instead of failing inside getInt.

The write side has no such concern. Adding one more putInt just adds a key to the map. The seat view sends that map in onClickSeatCallback, so the JavaScript handler now sees an extra seatModel number alongside the keys it already reads. Existing handlers that read only the old keys are unaffected, but the event payload does change visibly, so the task has to say so. For seats read from a payload without the key, the outgoing value is 0.

With a ninth key in both directions, I also want to stop the two lists drifting apart. The literal key strings appear twice today, once per method, and adding seatModel in two places by hand is exactly how a typo slips in. I introduce public static final String constants for the nine keys, named with a KEY_ prefix, and use them in both methods. I make them public rather than private because the keys are the contract with JavaScript. The seat view or a test can refer to them instead of repeating literals. This is not a general tidy-up. It is what keeps the new key honest on both sides, and the string values stay identical, so nothing about the wire format of the existing eight keys changes.

I considered making all nine keys optional with hasKey checks. That would change the behaviour for the existing eight keys, turning a loud failure on a malformed payload into silently zeroed coordinates. The seat view places seats by colLocation and rowLocation, so a silent zero would draw a seat in the wrong cell instead of failing. That is a different decision and not what this change is for, so the eight keys stay required.

I also considered a separate method that only copies seatModel, or an overload that takes a default. Both would leave the two bridge methods inconsistent with each other and force callers to know about the extra step. Keeping it inside the existing pair means every current call site picks up the new field without any change.

I give the field an inline comment pointing at the read method, and the getter a short javadoc stating that it travels under "seatModel" and is 0 when JavaScript did not send it. That is the one thing a reader of the accessor would otherwise have to dig for. The field's default stays the implicit 0. I do not introduce a separate default constant, because the read path relies on the fresh instance and nothing else needs the name.

Comments that become false have to be fixed. The header currently says seatModel is in neither method and never sent to JS. It now needs to say that reading requires eight keys and treats seatModel as optional, and that writing includes all nine. The javadoc on bridge_JSDictionaryFromModel says "seven int fields". With seatModel added it is eight int fields plus status. The javadoc on bridge_ModelFromJSDictionary says JS must send all eight keys and seatModel is not read. It should instead list the eight required keys and describe the optional ninth.

Take a concrete input first. Suppose JavaScript sends status "0", colLocation 3, rowLocation 1, colNumber 4, rowNumber 2, col 4, row 2, loveIndex 0, seatModel 2. Today the model gets the eight values and seatModel 0. bridge_JSDictionaryFromModel then returns those eight keys and no seatModel. With the change, the model's seatModel is 2, and the outgoing map carries the same eight keys plus seatModel 2. So a click on that seat reports 2 back.

Now take the same payload without seatModel, which is what JavaScript sends today. Both before and after, the model reads the eight keys and seatModel is 0. The only difference is on the way out, where the map now includes seatModel 0. If JavaScript sends seatModel as null, today it is ignored and after the change it is also ignored, leaving 0. Status handling is untouched. A null status still goes through putString as before, and the seat view's check that compares "0" against getStatus() sees the same value.

Edge cases worth noting: getInt on a non-integral JavaScript number behaves as it does for the other int keys, so I add no special handling there. The constants carry exactly the strings the code used before, so a payload produced by older Java code still reads. Ordering of puts does not matter to a map, and I keep the existing order, appending seatModel last.

A test should cover a few cases. A map without seatModel must read successfully with seatModel 0. A map with seatModel 5 must read as 5 and write back as 5. A map with seatModel null must read as 0. A round trip of a fully populated map must yield an equal map over all nine keys. Another test should confirm that a map missing one of the eight required keys still fails as before, so the optional handling has not leaked to them.

@@ -1,9 +1,10 @@
 /*
  * Carries one seat's position and state between Java and JavaScript. bridge_ModelFromJSDictionary
  * reads a JS map into a new instance, and bridge_JSDictionaryFromModel writes an instance into a
- * new WritableMap under the same keys. Both methods cover the same eight keys, so a round trip
- * keeps them. seatModel is in neither, so it stays at its default 0 after reading and is never
- * sent to JS.
+ * new WritableMap under the same keys. Both methods use the KEY_ constants below, so the two
+ * directions cannot drift apart. Eight keys are required when reading; seatModel is optional,
+ * so older JS payloads without it still read and leave it at its default 0. Writing always
+ * includes all nine keys, so a round trip keeps every field.
  */
 package com.privazo.film.model;
 
@@ -13,10 +14,21 @@
 
 public class SmartSeatModel {
 
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_COL_LOCATION = "colLocation";
+    public static final String KEY_ROW_LOCATION = "rowLocation";
+    public static final String KEY_COL_NUMBER = "colNumber";
+    public static final String KEY_ROW_NUMBER = "rowNumber";
+    public static final String KEY_COL = "col";
+    public static final String KEY_ROW = "row";
+    public static final String KEY_LOVE_INDEX = "loveIndex";
+    public static final String KEY_SEAT_MODEL = "seatModel";
+
     private int row;
     private int col;
     private int rowNumber;
     private int colNumber;
+    // Optional on the JS side; see bridge_ModelFromJSDictionary.
     private int seatModel;
 
     private int rowLocation;
@@ -58,6 +70,9 @@
         this.colNumber = colNumber;
     }
 
+    /**
+     * Travels through the bridge under "seatModel"; 0 when JS did not send it.
+     */
     public int getSeatModel() {
         return seatModel;
     }
@@ -99,38 +114,44 @@
     }
 
     /**
-     * Returns a new map on each call, with the seven int fields as JS numbers and status as a
-     * string.
+     * Returns a new map on each call, with the eight int fields (including seatModel) as JS
+     * numbers and status as a string.
      */
     public WritableMap bridge_JSDictionaryFromModel(){
 
         WritableMap dict = Arguments.createMap();
-        dict.putString("status",status);
-        dict.putInt("colLocation",colLocation);
-        dict.putInt("rowLocation",rowLocation);
-        dict.putInt("colNumber",colNumber);
-        dict.putInt("rowNumber",rowNumber);
-        dict.putInt("col",col);
-        dict.putInt("row",row);
-        dict.putInt("loveIndex",loveIndex);
+        dict.putString(KEY_STATUS,status);
+        dict.putInt(KEY_COL_LOCATION,colLocation);
+        dict.putInt(KEY_ROW_LOCATION,rowLocation);
+        dict.putInt(KEY_COL_NUMBER,colNumber);
+        dict.putInt(KEY_ROW_NUMBER,rowNumber);
+        dict.putInt(KEY_COL,col);
+        dict.putInt(KEY_ROW,row);
+        dict.putInt(KEY_LOVE_INDEX,loveIndex);
+        dict.putInt(KEY_SEAT_MODEL,seatModel);
 
         return dict;
     }
 
     /**
-     * JS is expected to send all eight keys, since each one is read with no hasKey check;
-     * seatModel is not read and stays 0 in the new model.
+     * JS is expected to send the eight keys status, colLocation, rowLocation, colNumber,
+     * rowNumber, col, row and loveIndex, since each one is read with no hasKey check.
+     * seatModel is optional: it is read only when present and not null, and otherwise stays 0
+     * in the new model.
      */
     public static SmartSeatModel bridge_ModelFromJSDictionary(ReadableMap jsDictionary){
         SmartSeatModel model = new SmartSeatModel();
-        model.setStatus(jsDictionary.getString("status"));
-        model.setColLocation(jsDictionary.getInt("colLocation"));
-        model.setRowLocation(jsDictionary.getInt("rowLocation"));
-        model.setColNumber(jsDictionary.getInt("colNumber"));
-        model.setRowNumber(jsDictionary.getInt("rowNumber"));
-        model.setCol(jsDictionary.getInt("col"));
-        model.setRow(jsDictionary.getInt("row"));
-        model.setLoveIndex(jsDictionary.getInt("loveIndex"));
+        model.setStatus(jsDictionary.getString(KEY_STATUS));
+        model.setColLocation(jsDictionary.getInt(KEY_COL_LOCATION));
+        model.setRowLocation(jsDictionary.getInt(KEY_ROW_LOCATION));
+        model.setColNumber(jsDictionary.getInt(KEY_COL_NUMBER));
+        model.setRowNumber(jsDictionary.getInt(KEY_ROW_NUMBER));
+        model.setCol(jsDictionary.getInt(KEY_COL));
+        model.setRow(jsDictionary.getInt(KEY_ROW));
+        model.setLoveIndex(jsDictionary.getInt(KEY_LOVE_INDEX));
+        if (jsDictionary.hasKey(KEY_SEAT_MODEL) && !jsDictionary.isNull(KEY_SEAT_MODEL)) {
+            model.setSeatModel(jsDictionary.getInt(KEY_SEAT_MODEL));
+        }
         return model;
     }
 
